A resource action row is named by the pair of resource id and action id, and the DAO also needs the user-system id to pick where to work. Today the only way to get an object that names a row, for a detail lookup, a delete or an update by key, is to create an empty one and call two or three setters. Nothing on the entity says whether a row already in hand is the one a given pair names. Callers should be able to state the key, with or without the user-system id, in one step. They should also be able to ask whether an entity carries a given key pair.

The class is a plain entity for the s_resourceaction table. Two fields, resourceid and actid, carry DBColumnField with isPK=true, so the table's primary key is the pair. appId sits next to them with no column annotation. It is not stored. The DAO passes it as the first argument to insertAuto, deleteAuto, updateAuto, queryDetailAuto and queryListCheckTotal, so it probably selects the user system or data source the statement runs against. The remaining four fields, descr, flag, confirmmsg and orgid, are ordinary columns. The class declares no constructor, and the header comment says so explicitly: the compiler's public no-arg constructor is used and every field starts null.

That leaves one awkward pattern. Five of the DAO's operations take a whole SResourceaction, and for three of them the framework probably reads the isPK fields to build the WHERE clause: delete, update by key and detail lookup. A caller who only knows "action ADD on resource R01 in user system X" has to write new SResourceaction() and then setResourceid, setActid and setAppId. Forget one setter and the object still compiles and still reaches the DAO, just with a null half of the key. The entity's own job is to name a row by that pair, and it gives no direct way to say the pair.

The second gap shows up after a list query. queryListCheckTotal returns rows, and a caller who wants to know whether a particular action is among them must compare both getters by hand. The only hints in the class that the key has two parts are the header comment, the comment on getResourceid and the two isPK flags.

I want two constructors that take the key. One takes resourceid and actid. The other also takes appId, because every DAO call reads getAppId() first and a key probe without it is probably only half useful. I put appId first in the three-argument form. That matches the DAO calls, where the app id comes before the entity, and it keeps the two key parts in the same order in both constructors. Everything else stays null, exactly as with the no-arg constructor today, so a probe built this way carries nothing into descr, flag, confirmmsg or orgid.

Declaring any constructor removes the compiler's implicit one, so I must declare a public no-arg constructor explicitly. That is not optional. Every existing caller that writes new SResourceaction() would stop compiling without it. The persistence layer very likely instantiates entities reflectively for query results and needs it too, and so does any deserialisation that BaseInfo's subclasses take part in. The explicit version does nothing but leave the fields null, which is what the implicit one did. BaseInfo evidently has an accessible no-arg constructor already, since the implicit constructor compiles today, so the implicit super() calls in the new constructors are safe.

I considered a static factory such as ofKey instead of constructors. The file has no static helpers at all and is written as a bean. Constructors are the idiom the surrounding entities most likely share, and a factory would not spare me the explicit no-arg constructor anyway. I also considered a full seven-argument constructor. Seven String parameters in a row invite transposed arguments that the compiler cannot catch, and the need here is naming a row, not filling one. So I leave the other fields to setters.

The two constructors differ only in arity: (String, String) and (String, String, String). Overload resolution is unambiguous. The risk is a caller confusing which position is appId in the three-argument form, so the Javadoc spells out the order. The two-argument form keeps resourceid before actid, the same order as the fields, the getters and toString.

For the second need I add matchesKey(String resourceid, String actid). It returns true when both halves equal this entity's halves. I deliberately do not call this equals, and I do not touch hashCode. Identity semantics for the whole bean would affect collections and the framework in ways this task does not ask for. A narrowly named method answers the question that is actually asked.

The one design decision inside matchesKey is null. A fresh entity has both halves null. If I compared with Objects.equals, matchesKey(null, null) on an empty object would answer true, saying that an object naming no row matches a pair naming no row. A stored row always has both key parts, so I define a null argument as never matching. The method returns false when either argument is null. Otherwise it compares with resourceid.equals(this.resourceid) and actid.equals(this.actid). Calling equals on the non-null arguments also means a null field on this side simply yields false. No import is needed, which keeps the file's import list as it is.

Comparison is exact and case-sensitive, because that is what String.equals does. I will not add trimming or case folding. The database collation is unknown from here, and matching more loosely than the key itself would be a surprise.

Two examples. Today, new SResourceaction() followed by setResourceid("R01") and setActid("ADD") prints as SResourceaction{resourceid='R01', actid='ADD', appId='null', descr='null', flag='null', confirmmsg='null', orgid='null'}. Under the new lines, new SResourceaction("R01", "ADD") prints exactly the same string, because toString is untouched and the other fields stay null. new SResourceaction("X", "R01", "ADD") differs only in appId='X'. On that last object, matchesKey("R01", "ADD") is true. matchesKey("R01", "add") is false because the comparison is case-sensitive. matchesKey(null, "ADD") is false. Today there is no such method at all.

Comments have to follow the code. The header comment's claim that no constructor is declared and the compiler's one is used becomes false, so I rewrite that sentence. The new sentence says the public no-arg constructor leaves every field null and two more constructors fill the key pair, optionally with appId. The Javadoc on getResourceid calls it half of the two-part key. I extend it to point at the constructors and matchesKey, so the key's two halves are documented in one place. The setFlag comment about free text is unrelated and stays.

Nothing a caller does today changes. The no-arg constructor still exists and still gives an all-null object. All getters and setters, toString and the annotations are unchanged, so the DAO calls still get exactly what they get now. The table mapping is untouched, since no field, column name or isPK flag moves.

A test should pin down several things. new SResourceaction() has all seven getters returning null. The two-argument constructor sets resourceid and actid and leaves appId and the rest null. The three-argument constructor places appId first and the key pair after it. toString of a constructed probe equals the one built through setters. For matchesKey, the test should cover the exact pair returning true and one differing half returning false, for each half separately. It should also cover a case difference returning false, a null argument returning false, and an empty entity returning false even against a null pair.

@@ -1,8 +1,8 @@
 /*
  * Entity for the s_resourceaction table, one action available on a resource. resourceid and actid
- * are both marked isPK, so a row is named by the pair. appId carries no column annotation. No
- * constructor is declared, so the compiler's public no-arg one is used and every field starts
- * null.
+ * are both marked isPK, so a row is named by the pair. appId carries no column annotation. The
+ * public no-arg constructor leaves every field null; two more constructors fill the key pair,
+ * optionally together with appId, and leave the remaining fields null.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -19,6 +19,38 @@
 public class SResourceaction extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty action with every field null.
+	 */
+	public SResourceaction() {
+	}
+
+	/**
+	 * Creates an action named by its key pair; appId and all other
+	 * fields stay null.
+	 *
+	 * @param resourceid 资源编号, first half of the key
+	 * @param actid      操作编号, second half of the key
+	 */
+	public SResourceaction(String resourceid, String actid) {
+		this.resourceid = resourceid;
+		this.actid = actid;
+	}
+
+	/**
+	 * Creates an action named by its key pair within a user system;
+	 * all other fields stay null. appId comes first, then the key
+	 * pair in the same order as the two-argument constructor.
+	 *
+	 * @param appId      用户体系ID
+	 * @param resourceid 资源编号, first half of the key
+	 * @param actid      操作编号, second half of the key
+	 */
+	public SResourceaction(String appId, String resourceid, String actid) {
+		this(resourceid, actid);
+		this.appId = appId;
+	}
 
 	/**
 	 * 资源编号
@@ -62,7 +94,8 @@
 	private String orgid;
 
 	/**
-	 * Half of the two-part key; actid is the other half.
+	 * Half of the two-part key; actid is the other half. Both halves
+	 * can be given to a constructor, and matchesKey compares them.
 	 */
 	public String getResourceid() {
 		return resourceid;
@@ -78,6 +111,22 @@
 
 	public void setActid(String actid) {
 		this.actid = actid;
+	}
+
+	/**
+	 * Tells whether this action is the one named by the given key pair.
+	 * Both halves are compared exactly and case-sensitively. A null
+	 * argument never matches, since a stored row always has both halves.
+	 *
+	 * @param resourceid 资源编号
+	 * @param actid      操作编号
+	 * @return true if both halves equal this action's halves
+	 */
+	public boolean matchesKey(String resourceid, String actid) {
+		if (resourceid == null || actid == null) {
+			return false;
+		}
+		return resourceid.equals(this.resourceid) && actid.equals(this.actid);
 	}
 
 	public String getAppId() {
